The coupon API covers only part of a merchant's coupon lifecycle. The status values in its own comments include paused (3), publish failed (4) and manually terminated (6), yet no call moves a coupon into or out of those states. An ordinary coupon that failed to publish cannot be corrected and resubmitted. A precise coupon can be resubmitted but can never be submitted in the first place. Today merchants can only delete and recreate, which loses the coupon's identity and report history. The API should cover creating, correcting, pausing, resuming and terminating coupons.

The interface is a Retrofit service for the coupon backend. Every method is a POST to a path of the shape service-class.method/1.0.0/v1, every one except `getHotCityList` is form-encoded, and every response is wrapped in `BaseType`. Boolean outcomes come back as `ResultEntity<Boolean>`. Callers obtain it through `getRetrofit().create(CouponAPI.class)`, so the rest of the app talks to the coupon backend only through the methods declared here.

On the merchant side, a coupon can be created with `addCoupon`, listed with `myCoupons`, read with `getCouponInfoByUuid`, summarised with `myCouponsReportForms` and removed with `delCoupon`. Verification is handled by `getCouponInfo`, `confirmInfo` and `updateConfirmInfo`. The comments on `myCoupons` and `getCouponInfoByUuid` list the statuses a coupon can carry: 1 published, 2 running, 3 paused, 4 publish failed, 5 ended, 6 manually terminated, and 7 deleted with no modification allowed. Status 5 is presumably reached by time. Status 7 is reached by `delCoupon`. Statuses 3 and 6 are the result of a merchant action, and nothing in this interface performs such an action. There is also no way back from 3 to 2.

Status 4 shows the same gap from another side. A failed ordinary coupon can only be deleted, and its replacement has to be added as a brand-new coupon with a new uuid. Anything keyed on the old uuid, such as `myCouponsReportForms(uuid, ...)`, then stops following it.

The precise coupon has the reverse gap. `modifyPSBCCoupon` is documented as 重新提交, resubmission: it takes an `id` plus the full set of fields. There is no call that submits such a coupon the first time. A client can fix a precise coupon that was rejected but has no declared way to create one.

These are one feature: declaring the calls that cover the merchant-side lifecycle. I want five new methods and doc comments that tie them together. The first is `modifyCoupon`, which corrects and resubmits an ordinary coupon. The second is `addPSBCCoupon`, the first submission of a precise coupon. The last three are `pauseCoupon`, `resumeCoupon` and `terminateCoupon` for the status transitions. The class comment should describe the lifecycle in one place. The currently bare comment on `modifyPSBCCoupon` should document its fields and point back to the new initial-submission call.

For the status transitions, I considered a single generic `updateCouponStatus(uuid, status)`. It would be smaller, but it would let a client post any integer from the enum, including 1, 4, 5 or 7, which are not merchant actions at all. Three named calls make the allowed actions explicit at the call site. They also match how the backend is already addressed: `delCoupon` is its own method taking only a `uuid`, not a status write. I follow that shape exactly. Each of the three takes a single `@Field("uuid")` and returns `Observable<BaseType<ResultEntity<Boolean>>>`, like `delCoupon`.

For `modifyCoupon` I mirror `addCoupon`: the same field names, the same types (`long` timestamps for `beginDate` and `endDate`), the same order, and a leading `uuid` as the identifier. I use `uuid` because `delCoupon`, `getCouponInfoByUuid` and `myCouponsReportForms` all address ordinary coupons that way. The precise-coupon calls use `id`, and I keep that distinction rather than unify it, because the server expects what it already expects. `addPSBCCoupon` is `modifyPSBCCoupon` without the leading `id`, with every other field name unchanged, including the spellings `actvityTimeIds`, `tagsMaker` and `secondMaker`. Field names are part of the form protocol, and a corrected spelling would simply not be read by the server.

I considered defining `addPSBCCoupon` to return the new id so the client could later call `modifyPSBCCoupon` directly. Nothing in the existing calls suggests such a response type: `addCoupon` returns `ResultEntity<Boolean>`. So I keep the same result shape. The id for resubmission presumably comes from `getCouponInfoById` or a list, as it must today.

Take a concrete case: a running coupon with status 2 and uuid "abc". Under the present interface there is no method a client can invoke to pause it. The only state-changing call that accepts "abc" is `delCoupon`, which sends the coupon to 7. With the new lines, `pauseCoupon("abc")` posts the form body uuid=abc to the `BCouponActivitysService.pauseCoupon` path. The coupon should end in status 3, and `resumeCoupon("abc")` should bring it back to 2.

A second case: an ordinary coupon with uuid "xyz" that ended in status 4. Today the client must call `delCoupon("xyz")` and then `addCoupon(...)`, and the coupon's reports are then requested under a new uuid. With `modifyCoupon("xyz", title, type, ...)` the same identifier is kept.

There are edge cases in which transitions are legal, and I document them rather than enforce them client side. Pausing only makes sense from 2 and resuming only from 3. Terminating leads to 6 and cannot be undone. Modifying applies to a failed coupon, and the existing comment already says deleted coupons do not support modification. The server probably rejects illegal transitions through the `ResultEntity` result or the `BaseType` wrapper. Callers should therefore read the boolean and not assume success. Callers should also not fire `pauseCoupon` on a coupon whose status they have not refreshed.

Each comment has to stay true. The status lists on `myCoupons` and `getCouponInfoByUuid` remain accurate, so I leave them alone. The section header for merchant coupons gains a note that both creation and state changes live in that section. The precise-coupon resubmission comment gains field descriptions. For those I reuse only what the file already states for the same names: timestamps for the dates, 90 and 1000 character limits for introduction and description. I do not explain the tag and time-id fields beyond pointing at their shared meaning with the add call.

Compatibility is straightforward. Adding abstract methods to an interface that only Retrofit implements breaks nothing. `getCouponAPI()` keeps returning a proxy that now also answers the new methods. Retrofit parses a method's annotations when it is first invoked, so declarations that no screen calls yet cost nothing. No existing signature, path or field name changes, so every current request is byte-for-byte what it is now.

A test against a mock web server should pin down several requests. `pauseCoupon`, `resumeCoupon` and `terminateCoupon` must each post to their own path with exactly one form field, uuid. `modifyCoupon` must send uuid followed by the same eleven field names that `addCoupon` sends, with dates as numeric timestamps. `addPSBCCoupon` must send every field `modifyPSBCCoupon` sends except `id`, with identical names. Finally, a response body with a false result must surface as a delivered `BaseType` rather than an error, just as it does for `delCoupon`.

@@ -20,11 +20,16 @@
 
 /**
  * 卡券相关的交互
+ * <p>
+ * 商家端卡券的生命周期：
+ * 新增(addCoupon / addPSBCCoupon) -> 发布失败后修改重新提交(modifyCoupon / modifyPSBCCoupon)
+ * -> 暂停(pauseCoupon) / 恢复(resumeCoupon) -> 手动终止(terminateCoupon) -> 删除(delCoupon)
  */
 public interface CouponAPI {
 
     /*
      * B端商家相关的优惠券
+     * 包括新增、修改、状态变更(暂停/恢复/终止)、删除与查询
      */
 
     /**
@@ -60,6 +65,32 @@
     );
 
     /**
+     * 修改优惠券
+     * 用于发布失败(status 4)后修改并重新提交
+     * uuid 需要修改的优惠券标识，修改后标识不变
+     * 其余字段含义与 addCoupon 相同：
+     * type 1.graphic("typeGrapic") 2.coupon("typeCoupon") 3.discount("typeDiscount")
+     * expressionType -1 不限 0 打折 1立減 2滿減
+     * beginDate / endDate 时间戳
+     * introduction 不超过90字符，description 不超过1000字符
+     * 已删除(status 7)的优惠券不支持修改
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.modifyCoupon/1.0.0/v1")
+    public Observable<BaseType<ResultEntity<Boolean>>> modifyCoupon(@Field("uuid") String uuid,
+                                                             @Field("title") String title,
+                                                             @Field("type") String type,
+                                                             @Field("expressionType") String expressionType,
+                                                             @Field("couponVal") String couponVal,
+                                                             @Field("minimumPrice") String minimumPrice,
+                                                             @Field("couponNumber") String couponNumber,
+                                                             @Field("limitNum") String limitNum,
+                                                             @Field("beginDate") long beginDate,
+                                                             @Field("endDate") long endDate,
+                                                             @Field("introduction") String introduction,
+                                                             @Field("description") String description);
+
+    /**
      * 是否核销
      */
     @FormUrlEncoded
@@ -73,6 +104,33 @@
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.delCoupon/1.0.0/v1")
     public Observable<BaseType<ResultEntity<Boolean>>> delCoupon(@Field("uuid") String uuid);
+
+    /**
+     * 暂停优惠券
+     * 仅适用于进行中(status 2)的优惠券，成功后状态变为 3暂停
+     * uuid 优惠券标识
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.pauseCoupon/1.0.0/v1")
+    public Observable<BaseType<ResultEntity<Boolean>>> pauseCoupon(@Field("uuid") String uuid);
+
+    /**
+     * 恢复优惠券
+     * 仅适用于已暂停(status 3)的优惠券，成功后状态回到 2进行中
+     * uuid 优惠券标识
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.resumeCoupon/1.0.0/v1")
+    public Observable<BaseType<ResultEntity<Boolean>>> resumeCoupon(@Field("uuid") String uuid);
+
+    /**
+     * 手动终止优惠券
+     * 成功后状态变为 6手动终止，终止后不可再恢复
+     * uuid 优惠券标识
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.terminateCoupon/1.0.0/v1")
+    public Observable<BaseType<ResultEntity<Boolean>>> terminateCoupon(@Field("uuid") String uuid);
 
     /***
      * *type  UnitTypeEnum
@@ -175,6 +233,15 @@
 
     /**
      * 重新提交精准优惠券
+     * 首次提交使用 addPSBCCoupon，提交失败后使用本接口修改并重新提交
+     * id 需要重新提交的精准优惠券id
+     * provinceCode / provinceName / cityCode / cityName 投放区域
+     * image 图片
+     * couponVal 优惠金额，minimumPrice 最低消费金额
+     * beginDate / endDate 时间戳
+     * introduction 不超过90字符，description 不超过1000字符
+     * lng / lat / locationName 位置信息
+     * 其余字段与 addPSBCCoupon 含义相同
      */
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.modifyPSBCCoupon/1.0.0/v1")
@@ -200,6 +267,35 @@
                                                                  @Field("locationName") String locationName);
 
     /**
+     * 提交精准优惠券
+     * 字段含义与 modifyPSBCCoupon 相同，无需传 id
+     * beginDate / endDate 时间戳
+     * introduction 不超过90字符，description 不超过1000字符
+     * 提交失败后使用 modifyPSBCCoupon 修改并重新提交
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.activitys.service.BCouponActivitysService.addPSBCCoupon/1.0.0/v1")
+    public Observable<BaseType<ResultEntity<Boolean>>> addPSBCCoupon(@Field("title") String title,
+                                                              @Field("provinceCode") String provinceCode,
+                                                              @Field("provinceName") String provinceName,
+                                                              @Field("cityCode") String cityCode,
+                                                              @Field("cityName") String cityName,
+                                                              @Field("image") String image,
+                                                              @Field("couponVal") String couponVal,
+                                                              @Field("minimumPrice") String minimumPrice,
+                                                              @Field("beginDate") long beginDate,
+                                                              @Field("endDate") long endDate,
+                                                              @Field("introduction") String introduction,
+                                                              @Field("description") String description,
+                                                              @Field("actvityTimeIds") String actvityTimeIds,
+                                                              @Field("tagsMaker") String tagsMaker,
+                                                              @Field("secondMaker") String secondMaker,
+                                                              @Field("firmName") String firmName,
+                                                              @Field("lng") String lng,
+                                                              @Field("lat") String lat,
+                                                              @Field("locationName") String locationName);
+
+    /**
      * 根据标识获取分类配置
      */
     @FormUrlEncoded
